Callers that want to place a thumb on a given tick have no way to ask where that tick lies, or how many ticks the bar holds. Also, the snapped position of the last tick can drift from the dot drawn at the right end. Callers should be able to get a tick's x by index, and snapping should match the drawn dots.

Today the bar only works in one direction. getNearestIndex turns a thumb's x into a tick index, and getSnappedX turns that index back into left + nearestTickIndex * tickSpacing. That conversion is internal, so a caller that keeps a selected index, for example to restore a saved range, cannot turn it into a coordinate. The field tickCount holds the number of gaps rather than ticks, so the tick count is not exposed either. There is a second problem. drawTicks deliberately draws the last dot at right to avoid float error, but getSnappedX recomputes the last tick as left + tickCount * tickSpacing. Rounding in lineWidth / tickCount can leave that a fraction away from right, so a thumb snapped to the end can sit slightly off the dot beside it.

I want one public index-to-x method that follows the same rules as drawTicks and getNearestIndex. It clamps a negative index to 0. Any index at or beyond tickCount returns right exactly, and every other index returns left + index * tickSpacing. getSnappedX then calls it with the result of getNearestIndex, so snapping and drawing share one definition of where a tick is. I could copy the last-tick special case into getSnappedX, but a caller would still have no index-to-x conversion, so the method covers both needs. A getTickCount that returns tickCount + 1 reports the number of dots the caller asked for, not the internal gap count.

Take left 10, width 400 and 5 ticks, which gives 4 gaps of 100. Index 2 gives 210 now and after the change. Index 4 gives 410, exactly right, where before it came from 10 + 4 * 100f. Index 7 gives 410 and index -1 gives 10. When only one tick is requested, tickCount is 0 and tickSpacing is infinite. The old getSnappedX computed 0 * Infinity, which is NaN. The new path returns right, which is where drawTicks draws the single dot.

Tests should check that getSnappedX for a thumb past the right end equals getRight() exactly, and that out-of-range indices clamp. They should also check that getTickCount returns the requested count and that the one-tick case no longer yields NaN.

@@ -78,6 +78,22 @@
         return nearestTickIndex;
     }
 
+    public int getTickCount() {
+        // tickCount holds gaps, so the number of drawn ticks is one more.
+        return tickCount + 1;
+    }
+
+    public float getTickX(int index) {
+        // Clamps the index like getNearestIndex and returns right for the last tick so the
+        // result matches the dot placed there by drawTicks.
+        if (index >= tickCount) {
+            return right;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return left + index * tickSpacing;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -89,6 +105,6 @@
     public float getSnappedX(RangeThumb thumb) {
         int nearestTickIndex = getNearestIndex(thumb);
         // E.g. index 2 with left 10 and spacing 100 gives x = 210.
-        return left + nearestTickIndex * tickSpacing;
+        return getTickX(nearestTickIndex);
     }
 }
